When the item named by a model's logicalDeleteValidItem setting breaks more than one rule for a logical-delete item, only the first problem is reported. The author of the sheet fixes it, converts again and meets the next one. We want a single conversion to report every rule the named item breaks, in the present order and with the present messages. A container item should get its container error but not the "must be a string" error as well, since that says the same thing twice. An item with any error must still not be marked as logical delete.

The processor acts only when the setting is not blank and equals the item's name. It then tests the item against four rules: container detail types, multiple items, names with a child part, and any detail type other than string. Each test reports through the message listener and then returns, so the later tests never run once one has matched. The existing comment says so openly: at most one message per item. The rules are mostly independent, though, and nothing about a multiple item makes its type correct.

Take an item called DELFLG, named by the setting of model M1, with detail type "integer" and multiple set to true. Today the multiple test matches, the message under the key ending in process.2 goes out with M1 and DELFLG, and the method returns. If the author clears the multiple setting and converts again, the type test now matches and process.4 appears. With every test running, the first conversion gives process.2 followed by process.4, and both faults can be corrected together.

The smallest way to get there is a local boolean that starts true and turns false wherever a test now returns. The tests keep their order and their messages, and setLogicalDelete(true) runs only if the boolean is still true at the end. I considered collecting the findings into a list and sending one combined message, but that needs new message text, and the four present messages already say what is wrong. An else-if chain would be tidier than the returns, yet it would keep exactly the behaviour I want to be rid of.

The one pair of rules that is not independent is container and string. Both "special-container" and "special-containerid" differ from "string", so simply dropping the returns would make every container item produce process.1 and process.4 together. The second message adds nothing, because the detail type is already the subject of the first. I therefore hold the container test in its own boolean and skip the type test when it is true. The other two tests still run for containers, since being multiple or having a child part remains a fault after the type is corrected.

So a "special-container" item with multiple true, which today yields only process.1, will yield process.1 and then process.2, and no process.4. A container that breaks no other rule keeps its single process.1. An item that breaks just one rule of any kind gets the same single message as now, and a string item that passes all four is still marked. The outcome for the flag itself does not move in any case: one match is enough to leave the item untouched, just as an early return is today.

There is one consequence to watch. getMultiple() and hasChildPart are now called for container items too, where the early return used to come first. The name is the same kind of value whatever the type, so the second call should be harmless. For getMultiple(), if it returns a boxed value, a container item whose value was never filled in would fail on unboxing. The value is probably set for all items, because the same call is already made unguarded for every non-container item that reaches it, but it is worth confirming against the generated Modelitem class.

I also assume that the listener's error method records the message and comes back. The returns placed after each call suggest as much. If some listener throws instead, the processor simply stops at the first problem, which is what happens now, so nothing gets worse there. Two comments become false with this change, the description at the top and the remark about returning after each error, and both have to describe the new rule, including the exception for containers.

A test should use a recording listener and pin down the sequence of messages, not just their number. The useful cases are the integer and multiple item giving process.2 then process.4, the multiple container giving process.1 then process.2 with no process.4, and a plain container giving process.1 alone. Each of them should also assert that the logical-delete flag was not set. A clean string item should give no message and have the flag set.

@@ -2,8 +2,10 @@
  * Marks a model item as the logical-delete flag when the model's logicalDeleteValidItem setting
  * names it exactly. Before setting the flag, process checks the item against four exclusions in
  * turn: container detail types, multiple items, names with a child part, and any detail type other
- * than string. The first exclusion that matches reports an error through the message listener and
- * stops, leaving the item untouched.
+ * than string. Every exclusion that matches reports its own error through the message listener, so
+ * one run shows all the problems of the item. The only exception is a container, which is not
+ * reported a second time for not being a string. If any exclusion matches, the item is left
+ * untouched.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -34,15 +36,21 @@
     // changed.
     if (StringUtils.isBlank(logicalDeleteValidItem) == false
         && logicalDeleteValidItem.equals(name)) {
-      if("special-container".equals(detailType) || "special-containerid".equals(detailType)) {
+      boolean container = "special-container".equals(detailType)
+          || "special-containerid".equals(detailType);
+
+      // Turned to false by each check that reports an error. The checks do not stop at the first
+      // error, so all messages for the item come out together, in the order container, multiple,
+      // child part, type.
+      boolean valid = true;
+
+      if(container) {
         // コンテナモデルアイテムの場合はエラー。
         getMessageListener().error(rman.getValue(
             "jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_logicalDelete.process.1",
             new Object[]{modelId,
             name}));
-        // Each check returns right after its error, so at most one message is reported per item,
-        // in the order container, multiple, child part, type.
-        return;
+        valid = false;
       }
       if(sitem.getMultiple()) {
         // 複数モデルアイテムの場合はエラー。
@@ -50,7 +58,7 @@
             "jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_logicalDelete.process.2",
             new Object[]{modelId,
             name}));
-        return;
+        valid = false;
       }
       if(AppSchemaUtil.hasChildPart(sitem.getName())) {
         // モデルアイテム<=>項目のモデルアイテムの場合はエラー。
@@ -58,19 +66,22 @@
             "jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_logicalDelete.process.3",
             new Object[]{modelId,
             name}));
-        return;
+        valid = false;
       }
-      if( "string".equals(detailType) == false ) {
+      // A container is never a string, and its detail type has already been reported above.
+      if( container == false && "string".equals(detailType) == false ) {
         // 文字列型以外の型はエラー。
         getMessageListener().error(rman.getValue(
             "jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_logicalDelete.process.4",
             new Object[]{modelId,
             name}));
-        return;
+        valid = false;
       }
 
-      // 条件を満たしているので論理削除属性を指定する。
-      sitem.setLogicalDelete(true);
+      if(valid) {
+        // 条件を満たしているので論理削除属性を指定する。
+        sitem.setLogicalDelete(true);
+      }
     }
   }
 
